The main screen only honours the requested start mode when it is first created. If a new intent carrying extra_start_mode reaches an instance that is already running, the request is dropped and the user keeps seeing the old mode. An intent that names a mode should bring up the browse screen for that mode, discarding any screens stacked above it, and Back should not return to those screens. If the browse screen for that mode is already loaded, it should be kept rather than rebuilt. An intent without a mode should leave the current screen as it is.

The start mode is read in exactly one place, inside onCreate, from the extra extra_start_mode with mode_video_club as the default. It is then copied into the arguments of a MainBrowseFragment, and only when savedInstanceState is null. Android does not call onCreate again when an intent is delivered to an existing activity instance; it calls onNewIntent instead. Nothing in the loading code runs at that point, so the extra in the second intent is never looked at. Whether this happens depends on the launch mode in the manifest or on the flags a caller sets, such as single top, and that still has to be checked. The activity should handle the case correctly either way.

Take an instance created from an intent without the extra. The fragment gets arg_start_mode set to mode_video_club. Now suppose an intent with extra_start_mode set to some other value, say mode_other, arrives at the same instance. At present the container keeps the fragment built for mode_video_club, and the user sees no reaction. With the new code, onNewIntent reads mode_other, finds that the loaded fragment was built for mode_video_club, and replaces it with a new MainBrowseFragment whose argument is mode_other. If the second intent carries mode_video_club instead, the existing fragment stays.

I move the fragment loading into a private showBrowseFragment so that the first start and a later intent build the fragment in the same way, with the same argument key and the same log message. Calling recreate() would be a tempting shortcut, but it would not work: it passes a saved state, so the savedInstanceState check in onCreate would skip loading and the old fragment would be restored with its old arguments. Both keys are now used twice each, and they are easy to confuse because they differ only in their prefix, so I give them private constants with unchanged values.

To decide whether the requested mode is already loaded, I compare with the arguments of the fragment in main_container rather than with a field or the previous intent. Fragment arguments survive recreation, as the existing comment says, whereas a plain field would be lost and, after process death, the activity's intent could be the one it was first launched with. I also check that the fragment really is a MainBrowseFragment, because another screen may occupy the container. I still call setIntent when a mode is given, so that an in-process recreation reads and logs the mode last requested.

An intent without the extra needs its own decision. In onCreate the missing value has to become mode_video_club, because there is nothing on screen yet. For a running instance, applying the same default would throw a user out of another mode merely because the app was brought forward again. So onNewIntent returns early in that case and touches neither the intent nor the fragments. This keeps today's result for callers that send no mode.

The back stack matters too. If a screen has been put over the browse fragment with addToBackStack, replacing the container while leaving that entry behind would let Back reverse an old transaction and bring a fragment of the previous mode back over the new one. I therefore pop the whole back stack before inspecting the container. On an empty back stack this does nothing, and otherwise it can uncover a browse fragment that already has the right mode and can be kept with its state. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved; without that, the pop could throw when the activity was stopped.

HomeHenSoftFragment casts its activity to MainActivity and calls moveFocusToActivation, and that public surface does not change. Tests should deliver a second intent with a different mode and check the new fragment's arg_start_mode, repeat the current mode and check that the same fragment instance remains, and send an intent without the extra while another mode is loaded. One more test should add a back stack entry first and check that the entry count is zero after a mode change. The file's header comment describes the fresh start only, so it needs a sentence about later intents.

@@ -1,13 +1,15 @@
 /*
  * Shows the main browse screen after confirming the user is logged in, and otherwise redirects to
  * login in a cleared task. The start mode comes from the launch intent, defaults to the video club
- * mode, and is handed to the browse fragment as an argument on a fresh start.
+ * mode, and is handed to the browse fragment as an argument on a fresh start. A later intent that
+ * names a mode brings up the browse fragment for that mode in the running instance.
  */
 package com.elrenix.tvplayer.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elrenix.tvplayer.R
 import com.elrenix.tvplayer.ShowBoxApplication
 import com.elrenix.tvplayer.ui.auth.LoginActivity
@@ -41,23 +43,47 @@
         setContentView(R.layout.activity_main)
 
         // Extract start_mode from intent
-        val startMode = intent.getStringExtra("extra_start_mode") ?: "mode_video_club"
+        val startMode = intent.getStringExtra(EXTRA_START_MODE) ?: "mode_video_club"
 
         AppLog.sink.log("MainActivity created with mode: $startMode")
 
         // Load MainBrowseFragment with start_mode argument
         if (savedInstanceState == null) {
-            val fragment = MainBrowseFragment()
-            val args = Bundle()
-            // The keys differ: the mode arrives as extra_start_mode and is passed on as
-            // arg_start_mode; after recreation the restored fragment keeps its saved arguments.
-            args.putString("arg_start_mode", startMode)
-            fragment.arguments = args
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.main_container, fragment, null)
-            transaction.commit()
-            AppLog.sink.log("MainActivity: MainBrowseFragment loaded with mode: $startMode")
+            showBrowseFragment(startMode)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a mode the app is only brought forward, so the current screen stays.
+        val startMode = intent.getStringExtra(EXTRA_START_MODE) ?: return
+        setIntent(intent)
+
+        // Leftover entries would let Back restore screens of the previous mode.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val current = supportFragmentManager.findFragmentById(R.id.main_container)
+        val currentMode = (current as? MainBrowseFragment)?.arguments?.getString(ARG_START_MODE)
+        if (currentMode != startMode) {
+            showBrowseFragment(startMode)
+        }
+    }
+
+    private fun showBrowseFragment(startMode: String) {
+        val fragment = MainBrowseFragment()
+        val args = Bundle()
+        // The keys differ: the mode arrives as extra_start_mode and is passed on as
+        // arg_start_mode; after recreation the restored fragment keeps its saved arguments.
+        args.putString(ARG_START_MODE, startMode)
+        fragment.arguments = args
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.main_container, fragment, null)
+        transaction.commit()
+        AppLog.sink.log("MainActivity: MainBrowseFragment loaded with mode: $startMode")
+    }
+
+    private companion object {
+        const val EXTRA_START_MODE = "extra_start_mode"
+        const val ARG_START_MODE = "arg_start_mode"
+    }
 }
